A feed comment row shows the author's avatar and, when the user has a subprofile, a second avatar for it. The adapter reports only clicks on the menu button, so a screen cannot react to a tap on an avatar, for example to open that profile.

Let the owning screen opt in to avatar taps. It should learn which comment was tapped and whether the avatar belongs to the user or to the subprofile. The placeholder avatar of a comment without a user must not react, even in a recycled row. Screens that do not opt in must behave as they do today.

The adapter takes one callback, `showContextMenuClickListener`, and `convert` attaches it to `ivMenu` with the clicked view and the comment. That is the only interaction a screen can receive through the constructor. The avatars are purely decorative, although a row can show two different identities: the user's photo in `ivInstructor1` and the subprofile's photo in `ivInstructor2`. A screen that wants to open a profile from a photo would have to look up the row's views itself, which duplicates knowledge that belongs to this adapter.

I add a second constructor parameter, `avatarClickListener`, which receives the view, the comment and an `AvatarOwner` value of `USER` or `SUBPROFILE`. The comment alone is not enough, because a comment with a subprofile has two avatars and both belong to the same `Feed.Comment`. The screen could compare the view's id with `R.id.ivInstructor2`, but then the row's layout ids would leak into the screen. An enum states the meaning directly. I still pass the view first, so that the new callback reads like the menu callback and a screen can use the view as an anchor.

The parameter is nullable and defaults to null. `FeedActivity` builds the adapter with `FeedAdapter(this::onItemContextMenuClick)`, and that call keeps compiling because the menu callback is still the first positional argument. One shape of call would not survive: a trailing lambda would now bind to the new last parameter, and the compiler would reject it because the menu callback would be missing. `FeedActivity` passes its argument in parentheses, so it is not affected, but it is worth checking that nothing else constructs the adapter with a trailing lambda.

When the callback is null, `updateAvatarClicks` returns before it touches any view. This matters because `setOnClickListener` makes a view clickable as a side effect, and a clickable avatar consumes a tap that could otherwise reach the row. Installing a listener that does nothing would therefore change behaviour for screens that never asked for avatar clicks. The callback is a constructor `val`, so one adapter either always binds avatar clicks or never does.

The delicate case is a recycled row. Suppose a row first shows a comment with a user and then gets rebound to one whose `user` is null, where `ivInstructor1` stays visible and is loaded with null. If I only skipped the binding, the old listener would survive and report the previous comment. So I clear the listener explicitly. Passing null to `setOnClickListener` is not sufficient on its own, since that call also turns `isClickable` on, so I set `isClickable` to false afterwards. When the row later shows a comment with a user again, setting a real listener makes the avatar clickable once more.

`ivInstructor2` needs no such branch. It is shown only for a user with a subprofile, and a view that is gone cannot be tapped. I can bind it on every pass with the current comment, so whenever it becomes visible its listener already refers to the right one.

Take a comment whose user has a subprofile. Under the present lines, a tap on `ivInstructor2` calls nothing in the adapter. With the callback supplied, the same tap calls it with that image view, the comment and `AvatarOwner.SUBPROFILE`, while a tap on `ivInstructor1` passes `AvatarOwner.USER`. For a comment whose `user` is null, neither the present lines nor the new ones report a tap on `ivInstructor1`, and in the new lines this also holds if the row showed a real user a moment earlier.

A test should bind one holder to a comment with a subprofile, click both avatars and check the comment and owner each time. It should then rebind the same holder to a comment without a user and check that `ivInstructor1` is not clickable and that the callback is not called. A second adapter, built with the menu callback only, should leave the clickable state of both avatars as it was before binding, and its menu button should still report the view and the comment.

@@ -1,8 +1,8 @@
 /*
  * Binds each feed comment to one item_feed_comment row, filling the author name, date, message,
  * one or two avatars and a menu button. A click on the menu button passes the clicked view and its
- * comment to the constructor callback, so the screen that owns the adapter decides what the menu
- * does.
+ * comment to the first constructor callback, so the screen that owns the adapter decides what the
+ * menu does. A screen can also pass a second callback to be told about clicks on the avatars.
  */
 package com.lorderel.ui.screens.feeds.feed.adapter
 
@@ -19,8 +19,17 @@
 import com.lorderel.utils.helpers.FeedHelper
 
 class FeedAdapter(
-    private val showContextMenuClickListener: (view: View, comment: Feed.Comment) -> Unit
+    private val showContextMenuClickListener: (view: View, comment: Feed.Comment) -> Unit,
+    private val avatarClickListener: ((view: View, comment: Feed.Comment, owner: AvatarOwner) -> Unit)? = null
 ) : BaseQuickAdapter<Feed.Comment, BaseViewHolder>(R.layout.item_feed_comment) {
+
+    /**
+     * Tells whose photo a clicked avatar shows, since one comment can have two avatars.
+     */
+    enum class AvatarOwner {
+        USER,
+        SUBPROFILE
+    }
 
     override fun convert(helper: BaseViewHolder, comment: Feed.Comment) {
         helper.setText(R.id.tvInstructorName, comment.fullName)
@@ -39,11 +48,33 @@
         }
 
         updateAvatars(helper, comment)
+        updateAvatarClicks(helper, comment)
 
         // The listener is reset on every bind, so a recycled row always reports the comment it
         // currently shows.
         helper.setOnClickListener(R.id.ivMenu) {
             showContextMenuClickListener(it, comment)
+        }
+    }
+
+    /**
+     * Reports avatar clicks to avatarClickListener. Without that callback the avatars are left
+     * untouched, because setting any listener would make them clickable and swallow the row's taps.
+     */
+    private fun updateAvatarClicks(helper: BaseViewHolder, item: Feed.Comment) {
+        val listener = avatarClickListener ?: return
+        val userAvatar = helper.getView<ImageView>(R.id.ivInstructor1)
+        if (item.user == null) {
+            // A recycled row may still hold the listener of its previous comment. Passing null
+            // also turns isClickable on, so it is switched off afterwards.
+            userAvatar.setOnClickListener(null)
+            userAvatar.isClickable = false
+        } else {
+            userAvatar.setOnClickListener { listener(it, item, AvatarOwner.USER) }
+        }
+        // ivInstructor2 is visible only for a user with a subprofile, so it needs no reset.
+        helper.getView<ImageView>(R.id.ivInstructor2).setOnClickListener {
+            listener(it, item, AvatarOwner.SUBPROFILE)
         }
     }
 
